The package filter list accepts an identifier filter but keeps no record of it. Once `setIdentifier` returns, nobody holding the list can ask which package the filter points at, or whether a filter is in effect at all. After a failed attempt, it is also unclear whether the earlier filter still applies. Callers that load package contents need to know which package the list is filtered on without keeping their own copy. The list should remember the identifier the component actually accepted, forget it whenever acceptance is in doubt, and let callers read it back.

Today `setIdentifier` builds an `OperationParameters` holding the id and activates the component's `setIdentifier` operation. It reads the string parameter and the status, logs the return code and throws a `WorkflowException` carrying "setIdentifier: " and the status when the status is negative. An `IOException` is logged and wrapped. The id itself is used once and then dropped. The object that represents the filter cannot say what it is filtering on. `PackageContents` creates this list for its owner and would have to duplicate that state if it ever needed it.

The missing piece is real state. The list should hold the identifier that the UNet component confirmed, and that state needs clear rules. It is set only after the component returns a non-negative status. It is cleared as soon as a new attempt starts, so a failure leaves nothing behind that might not be true. I considered keeping the previous identifier when the component rejects a new one, on the theory that the old filter is probably still active. A negative status or a broken connection does not prove that, though. Reporting "no filter" is honest. Reporting a stale one would mislead a caller into loading the wrong package.

So I add a private `identifier` field, initially null, beside the component name. `setIdentifier` first sets it to null, then runs the operation, and assigns the new id only after the operation has passed its status check. Any `WorkflowException`, whether from a negative status or from a wrapped `IOException`, therefore leaves the field null. Two small public accessors read the state back: `getIdentifier()` returns the remembered id or null, and `hasIdentifier()` answers whether a filter is in effect. They sit on the concrete class and do not touch the `IUWPackage02` interface. Existing code that talks to the interface keeps compiling, and the construction in `PackageContents` is unaffected.

While reshaping `setIdentifier` I also pull the activate, read-string, read-status, log and check sequence into a private helper, `activateOperation(String, OperationParameters)`. The order of calls on the returned parameters stays exactly as now: `getStringParam()` before `getStatus()`. That matters if the component protocol expects the parameters to be consumed in that order. The helper returns the string parameter, which `setIdentifier` still ignores as it does today. The helper builds the log line and the exception text from the operation name. For `setIdentifier` they come out identical to the current "WorkflowConnector: setIdentifier return code: " and "setIdentifier: " + status texts, so nobody matching on those messages sees a difference. The helper also keeps the state handling in `setIdentifier` readable, where it would otherwise be buried inside the try block.

The helper declares `throws IOException, WorkflowException` and leaves the catching to the caller. I do this on purpose. I cannot be sure which of `addParam`, `activate` or `getStringParam` is the one declaring `IOException`. If `setIdentifier` keeps its try block around both the parameter building and the helper call, the catch stays reachable whichever of them throws, and the existing `cat.debug(ex)` plus wrapping behaviour is preserved exactly.

The exceptions do not change. A negative status still produces a `WorkflowException` with the same text, and an `IOException` is still logged and wrapped. The same operation name and the same single parameter at position 1 go to the component, so nothing on the server side can tell the difference. The only observable change is the new state and its two accessors, and the class comment now says that the list remembers the accepted filter.

Take `setIdentifier("A17")` as an example. Suppose the component returns status 0. Today the method returns and "A17" is gone. With the new lines, `getIdentifier()` returns "A17" and `hasIdentifier()` is true. Suppose a following call `setIdentifier("B02")` gets status -2 back. Today it throws "setIdentifier: -2" and the caller has no idea what the list is filtered on. With the new lines it throws the same exception, and `getIdentifier()` now returns null and `hasIdentifier()` false, because the component's filter state is no longer known.

There are edge cases. Passing a null id is not guarded today and I do not add a guard. If the component accepts it, the remembered identifier is null and `hasIdentifier()` reports false, which is consistent: no identifier is in effect as far as the list can tell. Repeating the same id clears the field and then sets it again once the call succeeds. There is a short window inside the call where the field is null. This class shows no sign of being shared across threads, so I leave synchronisation out rather than invent a threading model.

A test should pin down the state machine more than the transport. After construction `hasIdentifier()` must be false. A successful call must make `getIdentifier()` equal the argument. A negative status must raise a `WorkflowException` whose message is "setIdentifier: " followed by the status, and must leave `getIdentifier()` null even when an earlier call had succeeded. An `IOException` from the component must be wrapped and must also clear the identifier. Testing this needs a stub for the component handle returned by `wfc.getComponentHandle`, which probably already exists for the other UNet filter lists.

Nothing else in the file has to change. The category lookup through `classForName` and the component handle set-up in the constructor stay as they are. The new field does not need to be set in the constructor, because it starts out null.

@@ -6,6 +6,9 @@
 
 /**
  * UNet implementation of the IUWPackage02 filter list.
+ * <p>
+ * The list remembers the identifier filter last accepted by the UNet
+ * component, so that callers can ask which package it is filtered on.
  */
 class UWPackage02UNet extends UNetFilterList implements IUWPackage02 {
 
@@ -15,6 +18,9 @@
 
     /* The UNet component is PackageQueryContents */
     private final static String     uObjectName = "PackageQueryContents";
+
+    /* The identifier filter last accepted by the UNet component, or null */
+    private String                  identifier = null;
 
     //**********************************************************************************************
 
@@ -40,29 +46,71 @@
 
     /**
      * Set the identifier filter.
+     * <p>
+     * The identifier is remembered only once the UNet component accepts it.
+     * If the operation fails, no identifier is considered set any more,
+     * because the state of the component filter is then unknown.
      */
     public void setIdentifier(String id) throws WorkflowException {
-        int     status;
 
         /* Log an entry */
         cat.debug("setIdentifier()");
+
+        /* Forget the old filter until the new one is confirmed */
+        identifier = null;
 
         /* Set the package ID to load */
         try {
             OperationParameters parms = new OperationParameters();
             parms.addParam(1, id);
-            parms = uObject.activate("setIdentifier", parms);
-            parms.getStringParam();
-            status = parms.getStatus();
-            cat.debug("WorkflowConnector: setIdentifier return code: " + status);
-            if (status < 0) {
-                throw new WorkflowException("setIdentifier: " + status);
-            }
+            activateOperation("setIdentifier", parms);
         }
         catch (IOException ex) {
             cat.debug(ex);
             throw new WorkflowException(ex);
         }
+        identifier = id;
+    }
+
+    /**
+     * Get the identifier filter last accepted by the UNet component.
+     *
+     * @return      the identifier, or null if none is set or the last attempt failed
+     */
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    /**
+     * Tell whether an identifier filter is currently in effect.
+     *
+     * @return      true if the UNet component accepted an identifier
+     */
+    public boolean hasIdentifier() {
+        return identifier != null;
+    }
+
+    /**
+     * Activate an operation on the UNet component and check its status.
+     *
+     * @param       operation	The name of the UNet operation
+     * @param       parms		The parameters to pass
+     * @return      the string parameter returned by the component
+     * @throws      WorkflowException if the component returns a negative status
+     */
+    private String activateOperation(String operation, OperationParameters parms)
+            throws IOException, WorkflowException {
+        int     status;
+        String  result;
+
+        parms = uObject.activate(operation, parms);
+        result = parms.getStringParam();
+        status = parms.getStatus();
+        cat.debug("WorkflowConnector: " + operation + " return code: " + status);
+        if (status < 0) {
+            throw new WorkflowException(operation + ": " + status);
+        }
+        return result;
     }
 
     /**
